deleteByIxId accepts any number of ids, but it puts all of them into one DELETE. Once the list is longer than SQLite's host parameter limit, the call fails and deletes nothing. findByIxId has a related weakness: it reads every row that matches the ixId, only to return the first. Please rework how the DAO runs its own SQL so that a delete by ixId works for a list of any length, still all or nothing, and a lookup fetches only the row it returns. Preparing and closing statements should also stop being repeated in each function. Other results must stay the same.

deleteByIxId builds a single statement whose IN list has one placeholder per id, then binds each id to its own position. The comment in that function already admits the consequence: SQLite's parameter limit caps how many ids one call can take. Nothing in the vararg signature tells a caller about that cap. A caller that passes too many ids gets an SQLite exception instead of a deletion.

The limit depends on the SQLite build. The default is 999 host parameters before SQLite 3.32.0 and 32766 from that version on. The same call can therefore work with one SQLite library and fail with another. I want the function to stay below the smaller default, so that its behaviour does not depend on which library is in use.

Take 1,000 distinct ids on a build with the 999 limit. Today appendPlaceholders writes 1,000 question marks, SQLite refuses the statement for having too many variables, and no row is deleted. With the ids split into chunks of at most 999, the first DELETE carries 999 ids and the second carries 1. Both statements are valid, and every row with one of those ids is gone when the call returns.

Splitting must not weaken the guarantee that the call deletes everything or nothing. The present code passes false and true to performSuspending, which asks for a writable connection inside a transaction. I keep those two arguments and run the loop over the chunks inside the same block. All chunks then share one transaction, and an exception in the second chunk also rolls back the first. Calling performSuspending once per chunk would be wrong, because each chunk would then commit on its own.

I also consider preparing DELETE with a single `ix_id = ?` and running it once per id. That would avoid the limit completely, but it turns a call with 500 ids into 500 executions where one is enough today. Chunking keeps the IN form, so any non-empty list of up to 999 ids still runs as exactly one statement with the same SQL as now. Only longer lists and the empty one are handled differently.

The empty call needs a look, because the present code does run a statement for it. With no ids, the SQL ends in `IN ()`, which SQLite accepts as matching nothing. With chunking, an empty list yields no chunks, so no DELETE is prepared at all. The visible result is the same, since no row is removed in either case. Duplicate ids are harmless too: if the same id lands in two chunks, the second DELETE simply finds nothing left to remove for it.

findByIxId wastes work in a different way. It passes its statement to readRows, which steps until the rows run out and builds an InteractionBase for each one, and then it calls firstOrNull on the list. The comment there explains that ix_id has no unique constraint, so several rows may match. The cost therefore grows with the number of duplicates, although only one entity is ever returned.

Suppose three rows have the ix_id "42". Today readRows calls step four times, builds three entities, and two of them are thrown away. If readRows takes a maximum row count and findByIxId passes 1, the loop steps once, adds the first entity and stops, because the size of the result has reached 1. The returned entity is the same one, since the SQL and the order in which SQLite yields rows do not change. If no row matches, the first step returns false, the list is empty and the result is still null.

The order of the two loop conditions matters. The size has to be checked before step is called, because otherwise the loop would fetch a second row and only then notice that it already has enough. With a default of Int.MAX_VALUE for the maximum, queryList can keep calling readRows with the statement alone and still receive every row.

I could add `LIMIT 1` to the query instead. That would also work, but the loop in readRows would still step a second time just to learn that there is nothing more. The bound in readRows states directly how many rows the caller wants, and the SQL text stays untouched. I do not add an ORDER BY either: it would make the choice among duplicates predictable, but it could also change which row callers receive today, and that is a separate decision.

The third part is the statement lifecycle. deleteByIxId, findByIxId, countAllInteractions, execDeleteAll and queryList each contain their own prepare, try, finally and close. The chunked delete prepares a statement per chunk, so closing each one reliably matters even more there. I move the pattern into one private helper, withStatement, which prepares the SQL, passes the statement to a block and closes it in a finally. Making it inline avoids allocating a lambda for every call, and a type parameter lets each block return its own type.

The helper preserves the failure behaviour of the existing code. prepare stays outside the try, so a statement that could not be created is never closed, and an exception from the block still propagates after close has run. In countAllInteractions the guard that returns 0 when step yields no row stays, as does the narrowing of the Long to Int. execDeleteAll still steps its statement once and ignores the Boolean that step returns.

The static functions in the companion have callers outside this class. InteractionsDrugsDaoFunction calls countAllInteractions and execDeleteAll with just a connection, so their names, parameters, return types and @JvmStatic annotations must remain as they are. I only replace the bodies. The new helpers and the chunk size are private, so nothing else can start to depend on them. The file's header comment also needs a mention of withStatement, because it describes how the DAO's work is divided.

A test should insert rows for 1,000 distinct ixIds plus one unrelated row, call deleteByIxId with the 1,000 ids and check that only the unrelated row is left. Running it on a build with the 999 limit would show the present failure, while a newer build needs more than 32,766 ids to do so. Lists of 0, 999 and 1,998 ids cover the empty case and the chunk boundaries. To pin down atomicity, a trigger that aborts on an id in the second chunk should leave every row in place. For findByIxId, I would check null for an unknown ixId and, with three duplicates and a counting statement wrapper, that step runs only once.

@@ -3,7 +3,8 @@
  * hands its statement work to Room's performSuspending, createFlow or invalidation tracker. Writes
  * run on a writable connection inside a transaction; one-shot reads run on a read-only connection
  * without one. The two insert adapters share one binding class and differ only in their conflict
- * verb, and every entity read goes through readRows.
+ * verb. The SQL the DAO writes itself is prepared and closed by withStatement, and every entity
+ * read goes through readRows.
  */
 package com.fenritra.drugs.interactions
 
@@ -76,27 +77,15 @@
       performSuspending(__db, false, true,
           InteractionsDrugsDaoQueryFunction(this, interactionBase, 1) as (SQLiteConnection) -> Unit)
 
-  override suspend fun deleteByIxId(vararg ixIds: String) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM interaction_drugs WHERE ix_id IN (")
-    // One placeholder is added per id, so two ids give "IN (?,?)". With no ids the list is "IN
-    // ()", which SQLite accepts as matching nothing. Each id uses one host parameter, so SQLite's
-    // parameter limit caps how many ids one call can take.
-    appendPlaceholders(_stringBuilder, ixIds.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: String in ixIds) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+  /**
+   * Takes any number of ids. They are deleted in chunks that stay within SQLite's host parameter
+   * limit; all chunks run in the one transaction, so they commit together or not at all. With no
+   * ids there is no chunk and no statement runs.
+   */
+  override suspend fun deleteByIxId(vararg ixIds: String): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    for (_chunk: List<String> in ixIds.asList().chunked(MAX_IX_IDS_PER_DELETE)) {
+      execDeleteByIxIds(_connection, _chunk)
     }
   }
 
@@ -120,16 +109,13 @@
    * Null when no row has this ixId.
    */
   override suspend fun findByIxId(ixId: String): InteractionBase? {
-    // The entity puts no unique constraint on ix_id, so several rows may match. All of them are
-    // read and the first one SQLite returns wins, with no ORDER BY fixing which.
+    // The entity puts no unique constraint on ix_id, so several rows may match. The first one
+    // SQLite returns wins, with no ORDER BY fixing which, and the others are never fetched.
     val _sql: String = "SELECT * FROM interaction_drugs WHERE ix_id=?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         _stmt.bindText(1, ixId)
-        readRows(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
+        readRows(_stmt, 1).firstOrNull()
       }
     }
   }
@@ -178,6 +164,12 @@
   }
 
   public companion object {
+    /**
+     * SQLite's default host parameter limit before version 3.32.0. Later versions allow more, but
+     * staying at the older limit works with either.
+     */
+    private const val MAX_IX_IDS_PER_DELETE: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     @JvmStatic
@@ -213,41 +205,65 @@
         queryList(connection, "SELECT * FROM interaction_drugs ORDER BY title ASC")
 
     @JvmStatic
-    fun countAllInteractions(connection: SQLiteConnection): Int {
-      val _stmt: SQLiteStatement = connection.prepare("SELECT COUNT(*) FROM interaction_drugs")
+    fun countAllInteractions(connection: SQLiteConnection): Int =
+        withStatement(connection, "SELECT COUNT(*) FROM interaction_drugs") { _stmt ->
+          // COUNT(*) yields exactly one row, so the 0 branch is only a guard; the Long count is
+          // narrowed to Int.
+          if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+        }
+
+    @JvmStatic
+    fun execDeleteAll(connection: SQLiteConnection) {
+      withStatement(connection, "DELETE FROM interaction_drugs") { _stmt -> _stmt.step() }
+    }
+
+    /**
+     * Deletes one chunk of ids with a single statement. Each id uses one host parameter, so the
+     * caller must pass no more than MAX_IX_IDS_PER_DELETE of them.
+     */
+    private fun execDeleteByIxIds(connection: SQLiteConnection, ixIds: List<String>) {
+      // One placeholder is added per id, so two ids give "IN (?,?)".
+      val _sql: String = buildString {
+        append("DELETE FROM interaction_drugs WHERE ix_id IN (")
+        appendPlaceholders(this, ixIds.size)
+        append(")")
+      }
+      withStatement(connection, _sql) { _stmt ->
+        // Host parameters are numbered from 1.
+        ixIds.forEachIndexed { _index, _item -> _stmt.bindText(_index + 1, _item) }
+        _stmt.step()
+      }
+    }
+
+    private fun queryList(connection: SQLiteConnection, sql: String): List<InteractionBase> =
+        withStatement(connection, sql) { _stmt -> readRows(_stmt) }
+
+    /**
+     * Prepares sql, hands the statement to block and closes it afterwards, also when block throws.
+     * The statement must not be used once block has returned.
+     */
+    private inline fun <R> withStatement(
+      connection: SQLiteConnection,
+      sql: String,
+      block: (SQLiteStatement) -> R,
+    ): R {
+      val _stmt: SQLiteStatement = connection.prepare(sql)
       try {
-        // COUNT(*) yields exactly one row, so the 0 branch is only a guard; the Long count is
-        // narrowed to Int.
-        return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+        return block(_stmt)
       } finally {
         _stmt.close()
       }
     }
 
-    @JvmStatic
-    fun execDeleteAll(connection: SQLiteConnection) {
-      val _stmt: SQLiteStatement = connection.prepare("DELETE FROM interaction_drugs")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
-
-    private fun queryList(connection: SQLiteConnection, sql: String): List<InteractionBase> {
-      val _stmt: SQLiteStatement = connection.prepare(sql)
-      try {
-        return readRows(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-
-    /**
-     * Columns are found by name, so the column order of SELECT * does not matter;
-     * getColumnIndexOrThrow throws if the result lacks one of them.
-     */
-    private fun readRows(_stmt: SQLiteStatement): List<InteractionBase> {
+    /**
+     * Reads at most maxRows rows, by default all of them. Columns are found by name, so the column
+     * order of SELECT * does not matter; getColumnIndexOrThrow throws if the result lacks one of
+     * them.
+     */
+    private fun readRows(
+      _stmt: SQLiteStatement,
+      maxRows: Int = Int.MAX_VALUE,
+    ): List<InteractionBase> {
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
       val _columnIndexOfSubtitle: Int = getColumnIndexOrThrow(_stmt, "subtitle")
@@ -256,7 +272,8 @@
       val _result: MutableList<InteractionBase> = mutableListOf()
       // step returns false once the rows run out, so an empty result gives an empty list. Subtitle
       // is the only column read as possibly NULL.
-      while (_stmt.step()) {
+      // The size is checked before step, so no row beyond maxRows is fetched.
+      while (_result.size < maxRows && _stmt.step()) {
         _result.add(
           InteractionBase(
             id = _stmt.getText(_columnIndexOfId),
